Saving a workflow is not safe against failure. Saving opens the tab's file for writing and clears it straight away. If anything goes wrong part way, the user sees the error dialog but the workflow file on disk is already empty or half written. Examples are a full disk, a write error or an error while closing. The previously saved version is lost too. Save should only ever leave either the old complete file or the new complete file on disk. What saving refuses today, such as folders and read-only files, should still be refused.

Today `saveFile` takes the panel's `importPath` and opens a `BufferedWriter` over a `FileWriter` on that file. It writes the input text and relies on try-with-resources to flush and close. Opening a `FileWriter` on an existing file truncates it at once, so the old contents are gone before a single character of the new text is written. Any exception after that point lands in the catch. It might come from `write`, from the flush inside `close`, or from the platform running out of space. The catch shows the "Save Error" dialog and returns false, and the flags stay untouched. But the file on disk is now empty or partial. The dialog suggests nothing happened, yet the last good save has been destroyed. Because View calls this same method on exit and stops closing when it returns false, the user is kept in the window with a damaged file behind them.

The fix is the usual write-then-replace scheme. The text goes to a temporary file next to the target, and only after that file is fully written and closed does it take the target's place through `Files.move`. I put the temporary file in the target's own folder, `workflowFile.getAbsoluteFile().getParentFile()`, because a rename within one folder stays on one file system. Only there can the move be atomic. A temp file in the system temp folder would often sit on another volume, and the move would degrade to copy-and-delete, which is exactly the partial-write problem again.

I first try `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move rather than failing the save. That fallback sits in its own private method, `replaceWorkflowFile`, so the main flow of `saveFile` reads as check, write, replace. Cleanup on failure goes into `deleteTemporaryFile`. It deletes the leftover temp file if one exists and asks for deletion on exit if the immediate delete fails. That way a failed save does not leave `.name.tmp` files piling up in the user's workflow folder.

I deliberately build the temporary name myself as "." plus the target's name plus ".tmp", instead of calling `File.createTempFile`. A file opened by `FileWriter` gets the same default permissions the target got before. A fixed name also keeps `createTempFile`'s minimum prefix length out of the picture for one-letter file names. The cost is that a stray file of exactly that name would be overwritten. For a hidden name derived from the workflow file, and with saves all running on the Swing event thread, I accept that.

The writer itself stays exactly as before, a `BufferedWriter` over a `FileWriter`. So the character encoding of saved workflows remains the platform default. Switching to `Files.newBufferedWriter` would have changed the stored format to UTF-8, and files saved earlier might no longer load the same way. The try-with-resources block still closes and flushes before anything else happens, now before the move rather than before the flags change.

Replacing by rename changes two cases that used to fail, and I must keep them failing. Renaming over a read-only file succeeds on many systems whenever the folder is writable, whereas `FileWriter` refuses. So when the target exists and `canWrite()` is false, I throw an `IOException` before writing anything. A replacing move can also swap out an empty directory, which `FileWriter` never could. So a target that `isDirectory()` is refused the same way. Both throws sit inside the try, so they reach the existing catch and produce the same dialog and false return as before.

Some things change slightly. When the folder is missing, the exception now comes from opening the temporary file, so the detail after "Failed to save <title>: " names the temporary path instead of the target. With importPath /home/u/gone/a.wf, the message text now mentions /home/u/gone/.a.wf.tmp. The prefix, the dialog title and the false result are unchanged. A target with non-default permissions, such as a group-writable file, ends up with default permissions after a save, because the rename installs a new file. I note that as a known limitation rather than copying POSIX attributes, which would not work on every platform. A symbolic link at the import path is also replaced by a regular file instead of being written through.

Here are two examples. Take importPath /home/u/flows/a.wf holding "old" and input text "new". Suppose the write fails halfway. Currently a.wf is left empty or holding part of "new", the dialog appears, and false is returned. With the new code, /home/u/flows/.a.wf.tmp receives the partial text and is deleted in the catch. a.wf still holds "old", and the same dialog and false follow. On a normal save both versions end with a.wf holding "new" and the same effects afterwards. The flags are set for "/home/u/flows/a.wf" as saved and not new, and the tree node is updated.

The success path after the try is untouched. The flags are still keyed by `workflowFile.getAbsolutePath()` and set only after the file is in place. `updateWorkflowTree` runs last and true is returned. So SaveAsItem, SaveAllItem, View and the menu and popup items that construct `SaveItem` see the same contract. I also update the class comment, the file header and the method Javadoc, plus the inline comments that claimed `FileWriter` replaces the target's contents, since that is no longer how the target is written.

A test should pin down several things. A failing write, for example from a stream that throws on close, leaves the original file byte for byte intact with no temporary file beside it. A read-only target and a directory target still produce false without changing anything. A missing folder still produces false. A successful save leaves exactly one file with the new text, marked saved and not new under its absolute path.

@@ -1,6 +1,7 @@
 /*
- * Adds a menu item that writes the selected tab's input text to that tab's import path and then
- * updates the saved and new flags. saveFile is also called by SaveAsItem, by SaveAllItem and by
+ * Adds a menu item that writes the selected tab's input text to that tab's import path, through a
+ * temporary file that replaces the target only once it is complete, and then updates the saved
+ * and new flags. saveFile is also called by SaveAsItem, by SaveAllItem and by
  * View on exit; View stops closing when it returns false.
  */
 package galrerel.menubar.file;
@@ -11,6 +12,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -23,7 +29,8 @@
 import galrerel.executedevelop.execute.InputPanel;
 
 /**
- * Saves a workflow's input to the file of its tab and marks it saved.
+ * Saves a workflow's input to the file of its tab and marks it saved. A failed save leaves the
+ * previous contents of the file in place.
  */
 public class SaveItem extends JMenuItem {
 
@@ -59,22 +66,42 @@
 	}
 
 	/**
-	 * Writes the input text to the panel's import path; on success the workflow is marked saved
-	 * and not new, and its workflows tree node loses the unsaved mark.
+	 * Writes the input text to a temporary file beside the panel's import path and moves it over
+	 * that path; on success the workflow is marked saved and not new, and its workflows tree node
+	 * loses the unsaved mark. On failure the file at the import path is left as it was.
 	 */
 	public boolean saveFile(String workflowName, InputPanel inputPanel) {
-		// The target is the panel's import path, not the title; FileWriter creates the file or
-		// replaces its contents.
+		// The target is the panel's import path, not the title. The text is first written to a
+		// temporary file in the same folder, which then takes the target's place, so a failed save
+		// never leaves the target half written.
 		File workflowFile = inputPanel.importPath;
+		File temporaryFile = null;
 
-		// try-with-resources closes and flushes the writer before the flags change; an exception
-		// thrown while closing also reaches the catch.
-		try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(workflowFile))) {
-			bufferedWriter.write(inputPanel.input.getText());
+		try {
+			// Writing to a folder or to a read-only file fails with FileWriter; moving over them
+			// might not, so both are refused before anything is written.
+			if (workflowFile.isDirectory()) {
+				throw new IOException(workflowFile.getPath() + " is a folder");
+			}
+			if (workflowFile.exists() && !workflowFile.canWrite()) {
+				throw new IOException(workflowFile.getPath() + " is read-only");
+			}
+
+			File folder = workflowFile.getAbsoluteFile().getParentFile();
+			temporaryFile = new File(folder, "." + workflowFile.getName() + ".tmp");
+
+			// try-with-resources closes and flushes the writer before the temporary file is moved;
+			// an exception thrown while closing also reaches the catch.
+			try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(temporaryFile))) {
+				bufferedWriter.write(inputPanel.input.getText());
+			}
+
+			replaceWorkflowFile(temporaryFile, workflowFile);
 		}
 		catch (Exception e) {
 			// Any failure, such as a missing folder or a file that cannot be written, is shown to
-			// the user and leaves the saved and new flags unchanged.
+			// the user, leaves the target as it was and leaves the saved and new flags unchanged.
+			deleteTemporaryFile(temporaryFile);
 			JOptionPane.showMessageDialog(View.frame, "Failed to save " + workflowName + ": " + e.getMessage(),
 					"Save Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -87,4 +114,30 @@
 		inputPanel.updateWorkflowTree();
 		return true;
 	}
+
+	/**
+	 * Moves the fully written temporary file over the workflow file, atomically where the file
+	 * system allows it.
+	 */
+	private void replaceWorkflowFile(File temporaryFile, File workflowFile) throws IOException {
+		Path source = temporaryFile.toPath();
+		Path target = workflowFile.toPath();
+
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap files atomically; a plain replacing move is used instead.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left behind by a failed save, or at least marks it for removal.
+	 */
+	private void deleteTemporaryFile(File temporaryFile) {
+		if (temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete()) {
+			temporaryFile.deleteOnExit();
+		}
+	}
 }
